When a cross-database OR condition is resolved, each "in" condition goes out as a single SQL statement with one placeholder per value. On multi-level paths those values are the keys found one level down, so the list can grow far past what some databases accept, and the whole query then fails. Please add a switch, `orm.enable.crossdbor.splitin`, off by default, that makes these lookups run with at most 1000 values per statement and combine the keys found. With the switch off nothing changes, and operators other than "in" always stay in one statement.

The job here is to turn a condition on a sub-entity in another database into a list of keys. The header comment states the pattern: each kept condition runs as its own SQL on the entity's route, is replaced by an "in" list of the keys it finds, and the work climbs one level per recursion for multi-level paths. So the output of one lookup becomes the input of the next, and nobody picks the size of that input by hand.

The weak spot is how the values reach the SQL. Both lookups end the same way: they append the operator, then hand `filter.getValue()` to `joinQuestionMark`. That method expands a collection or an `Object[]` completely and writes one question mark per element, with no upper bound. Some databases limit how many expressions an "in" list may hold, 1000 being a well-known figure, and others limit the number of bound parameters in a statement. A broad condition on a low level can pass either limit although the user wrote only one small comparison.

Take an "in" condition carrying 2500 keys from the level below. Under the present lines `getResult` appends the field and `in`, and `joinQuestionMark` adds 2500 placeholders, all in one `DB.query`. With the switch on, the same condition runs three times, with 1000, 1000 and 500 placeholders, and the three key sets are merged. A condition with exactly 1000 values still runs once, because the cut happens only above the batch size.

Merging by union is right for "in" because a row matches the full list exactly when it matches at least one of its parts. A key can turn up in more than one part, for instance when an owning row has several child rows whose values fall into different batches, or when the incoming list repeats a value across a boundary. Collecting into a `HashSet` collapses those. Nothing is lost in ordering either, since the result is only a set of keys for another "in" list.

The same reasoning rules out the other operators. For "not in", a row that avoids the first part may still be in the second, so a union would return rows that the full condition rejects. The keys this class writes back are always placed in an "in" condition, so "in" is also where the growth comes from. I therefore cut only when the operator equals "in" and leave everything else in a single statement.

I considered keeping one statement and joining several shorter lists with OR inside it. That satisfies a limit on list length, but the total number of bound parameters stays at 2500, so a limit on parameters would still be hit. It also means repeating the field expression for each list, and in the language lookup that expression may be more than a plain column name. Separate statements help with both kinds of limit and leave the condition text as it is.

The cost of separate statements is more round trips, and the parts may not all see the same state of the data if rows change between them. That is a trade an installation should choose, so the switch defaults to false. Long lists that work today keep going out as one statement, and the caller, `SingleQuery`, which passes its where filter to `tranferFilterForCrossDBOR`, needs no change.

For the switch I use `ConfigurationUtil.getBoolean`, the same call that reads `orm.enable.crossdbor`, so both settings come from the same place and are read at class load. The batch size is a constant of 1000 rather than a second setting. A configurable size would need validation of zero and negative values, and I see no need for that until someone has a database with a lower limit.

The two lookups differ only in what surrounds the values. The ordinary one ends right after the placeholders, while the language one adds a closing ` )`. The language one also has a parameter in `plist` ahead of the values, the locale. So the shared helper, `queryByValues`, takes the SQL up to the operator, the tail, and the parameters that come before the values. It copies those leading parameters into a fresh list for each statement. Reusing one list across statements would carry the first batch's values into the second and make the parameter count wrong.

In numbers, a language lookup with 2500 values binds 2501 parameters at present. With the switch on it binds 1001, 1001 and 501, the locale being first each time. This is the case most easily broken by a careless loop, so it deserves its own check.

The branches for empty-value filters do not pass through the helper. They bind what they need themselves and keep going to the existing `DB.query` at the end of each method. Only the branches that used to call `joinQuestionMark` return early through the helper. The conversion from collection, array or single value to `Object[]` is now needed for counting as well as for writing placeholders, so I move it into `toParams` and let both use it. That way the count can never disagree with the number of question marks.

When there is just one batch, the helper returns the query result directly, and the batch is the filter's own value object, not a copy. That keeps the text and the parameters identical to the present ones whenever the switch is off or the list is short. An empty list also yields one batch, so it behaves as it does now. When several batches all find nothing, the helper returns `emptyIds`, the shared value for no rows.

One limit remains outside this change. The keys found at the last level go into the filter that the main query uses, and how that statement renders a long list is decided elsewhere; that still has to be checked. This change covers only the lookups run by this class. The header comment says each condition runs as its own SQL, so I add a sentence on the switch there to keep it true.

Tests should pin down the boundaries: with the switch on, 1000 values give one statement, 1001 give two with 1000 and 1, and 2500 give three. A key found by two batches must appear once in the result. A "not in" with 2500 values must stay in one statement, and the language lookup must bind the locale first in every statement. With the switch off, 2500 values must still produce the single statement of today. Because the switch is read into a static constant, the two settings probably need separate class loads in a test.

@@ -6,13 +6,17 @@
  * read by groupQFilterByFullObjectName, which keeps only conditions on sub-entities in another
  * database. queryInDB runs each kept condition as its own SQL on that entity's route and replaces
  * it with an "in" list of the keys it finds, climbing one level per recursion for multi-level
- * paths. Full-text conditions are converted by handFtlike and then re-enter queryInDB.
+ * paths. Full-text conditions are converted by handFtlike and then re-enter queryInDB. When
+ * orm.enable.crossdbor.splitin is on, an "in" condition with many values runs as several SQL
+ * statements on the same route, and the keys they find are merged.
  */
 package kd.bos.orm.query.crossdb;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +75,17 @@
      * false straight away and no filter is rewritten.
      */
     private static final boolean ENALBE_CROSSDB_OR = ConfigurationUtil.getBoolean("orm.enable.crossdbor",true);
+    /**
+     * Read once at class load, defaulting to false. When it is true, an "in" condition with more
+     * than IN_BATCH_SIZE values is looked up with several statements instead of one. This helps
+     * databases that limit the length of an "in" list or the number of bound parameters, at the
+     * price of more round trips.
+     */
+    private static final boolean ENABLE_SPLIT_IN = ConfigurationUtil.getBoolean("orm.enable.crossdbor.splitin", false);
+    /**
+     * The largest number of "in" values bound in one statement when ENABLE_SPLIT_IN is true.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     /**
      * Works in two phases on the same filter object, which is changed in place. Any exception
@@ -225,7 +240,7 @@
             }
         } else {
             sql.append(field).append(" ").append(filter.getCP());
-            joinQuestionMark(sql, filter.getValue(), plist, filter);
+            return queryByValues(dbRoute, sql.toString(), "", plist, filter, dt);
         }
         return DB.query(dbRoute, sql.toString(), plist.toArray(), rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
     }
@@ -303,10 +318,72 @@
         } else {
             sql.append(field).append(" ");
             sql.append(filter.getCP());
-            joinQuestionMark(sql, filter.getValue(), plist, filter);
-            sql.append(" )");
+            return queryByValues(DBRoute.of(dt.getDBRouteKey()), sql.toString(), " )", plist, filter, dt);
         }
         return DB.query(DBRoute.of(dt.getDBRouteKey()), sql.toString(), plist.toArray(), rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
+    }
+
+    /**
+     * Completes and runs a key lookup. sqlHead is the SQL up to and including the operator,
+     * sqlTail is whatever follows the placeholders, and headParams are the parameters bound before
+     * the values, such as the locale. Each batch of values gets its own statement with its own
+     * copy of headParams. The keys of several batches are merged in a set, so a key found by more
+     * than one batch is returned once.
+     */
+    private static Object[] queryByValues(DBRoute dbRoute, String sqlHead, String sqlTail, List<Object> headParams, QFilter filter, IDataEntityType dt) {
+        List<Object> batches = splitInValues(filter);
+        Set<Object> ids = new HashSet<>();
+        for (Object batch : batches) {
+            StringBuilder sql = new StringBuilder(sqlHead);
+            // A fresh list per statement, otherwise the values of earlier batches would be bound
+            // again.
+            List<Object> plist = new LinkedList<>(headParams);
+            joinQuestionMark(sql, batch, plist, filter);
+            sql.append(sqlTail);
+            Object[] result = DB.query(dbRoute, sql.toString(), plist.toArray(), rs -> parseIds(rs, dt.getPrimaryKey().getPropertyType() != String.class));
+            if (batches.size() == 1) {
+                return result;
+            }
+            ids.addAll(Arrays.asList(result));
+        }
+        return ids.isEmpty() ? emptyIds : ids.toArray();
+    }
+
+    /**
+     * Returns the filter value cut into batches of at most IN_BATCH_SIZE values. For example, 2500
+     * values give batches of 1000, 1000 and 500. Only "in" may be cut, because the keys of the
+     * batches are united: a union over the parts of a "not in" list would let through rows that
+     * the whole list excludes. In every other case the value itself is the only batch.
+     */
+    private static List<Object> splitInValues(QFilter filter) {
+        Object value = filter.getValue();
+        if (!ENABLE_SPLIT_IN || !"in".equals(filter.getCP())) {
+            return Collections.singletonList(value);
+        }
+        Object[] params = toParams(value);
+        if (params.length <= IN_BATCH_SIZE) {
+            return Collections.singletonList(value);
+        }
+        List<Object> batches = new ArrayList<>();
+        for (int from = 0; from < params.length; from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, params.length);
+            batches.add(Arrays.copyOfRange(params, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Expands a collection or an array into its elements. Any other value becomes a single
+     * element.
+     */
+    private static Object[] toParams(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            return (Object[]) value;
+        } else {
+            return new Object[]{value};
+        }
     }
 
     /**
@@ -321,14 +398,7 @@
             return;
         }
         sql.append(" (");
-        final Object[] params;
-        if (value instanceof Collection) {
-            params = ((Collection<?>) value).toArray();
-        } else if (value instanceof Object[]) {
-            params = (Object[]) value;
-        } else {
-            params = new Object[]{value};
-        }
+        final Object[] params = toParams(value);
         for (int i = 0; i < params.length; i++) {
             if (params.length == 1 || i >= params.length - 1) {
                 sql.append("?");
